When a video recording ends because the camera goes away midway, for example as the app leaves the foreground, or because storage runs out, the footage captured so far is thrown away and the user reads "Das Video konnte nicht aufgenommen werden." CameraX still writes an output file in those two cases, so a usable clip is lost for no good reason. Keep such footage and save it like a recording that hit its length or size limit, without the failure message. Empty output, all other recorder errors, stop requests and cancellation must behave as they do now.

When the Finalize event arrives, the handler reduces its error code to one flag, success. It is true for ERROR_NONE and for the two limit codes, ERROR_DURATION_LIMIT_REACHED and ERROR_FILE_SIZE_LIMIT_REACHED. Every other code counts as a failure, and hasOutput can then never be true, however many bytes the output descriptor holds. The size check comes after success in the same condition, so for those codes the file is not even looked at.

That is too coarse for what CameraX reports. ERROR_SOURCE_INACTIVE is the code for a source that stops sending frames, typically because the lifecycle stopped and the camera closed; the frames produced before that point are still written out. ERROR_INSUFFICIENT_STORAGE has two forms: storage is full before the start and there is no output, or it fills up during recording and there is an output file. In both codes the error says why the recording ended, not that the result is worthless. The existing comment makes this very argument for the limits, so the rule is right and its list is too short.

Take a finalize event with ERROR_SOURCE_INACTIVE, a descriptor of 2,000,000 bytes, and neither a stop request nor a cancellation. Today naturallyCompleted is false, failed is true, success is false and so hasOutput is false. The handler takes the else branch, closes the file, sets pending to false and calls onError with the German failure text. With the wider rule the code counts as usable, the size is above 0L, hasOutput is true, and the handler sets pending to true and goes on to the save task instead.

Now the same code with a 0-byte descriptor, which is what I expect when the source is already inactive as recording starts. Today hasOutput is false and the message appears. Afterwards the code is accepted but the size comparison fails, so hasOutput is still false and the message still appears. The same check separates the two forms of the storage error, so I need no extra logic to tell a full disk at the start from one that fills up later.

The tempting shortcut is to drop the error code altogether and trust the size, since any non-empty file would then be saved. I don't want that. ERROR_NO_VALID_DATA can come with a file that has bytes but nothing playable in it, and after an encoder or recorder failure I have no reason to trust the container. Saving those would swap an honest message for a broken clip. An explicit list of accepted codes, with everything else refused, also means that a code introduced by a later CameraX version is treated as a failure until somebody decides about it.

Extending the long boolean line with two more comparisons would work, but it is already hard to read, and the name naturallyCompleted would be wrong for a camera that vanished. The flag failed also only restates the comparison with ERROR_NONE. I prefer one private function holding a when over the codes, where each group can carry its own reason. The handler then needs a single value, usable, next to the size check, and the constructor and the accept signature stay as they are.

The stop and cancel rules need no new logic. A stop request still prevents saving, because the branch asks for !stopped as well as hasOutput, and that now covers interrupted footage too. One combination does shift: with a stop request and a non-empty file from one of the two codes, hasOutput becomes true, so the file is closed without the failure message. That matches how a stopped recording with good output is already treated, and I think it is right, as the user did not want that clip anyway. I want the comments in both branches to say so.

The one thing I still have to check outside this handler is the save task. It receives cancelled and stopRequested, so it probably honours both on its own, and it should not care which error code led to it. Since an interruption often coincides with the app going to the background, it is also worth confirming that the scope outlives that moment; it probably does while the screen remains in the composition.

Tests should pin the decision per code. A non-empty file with ERROR_SOURCE_INACTIVE or ERROR_INSUFFICIENT_STORAGE sets pending to true and never calls onError; the same codes with an empty file call onError once and leave pending false. ERROR_NO_VALID_DATA with a non-empty file must still be refused, since that case guards against the size-only shortcut. A stop request combined with ERROR_SOURCE_INACTIVE and a non-empty file should close the file, save nothing and show no message.

@@ -14,6 +14,9 @@
 /**
  * Handles recorder events. Duration updates go to elapsedTime; a finalize event closes the descriptor,
  * then either saves the output or discards it.
+ *
+ * A recording that was cut short, by a limit, a lost camera or full storage, is saved with the footage
+ * it has. Only an empty output or an error that spoils the file counts as a failed recording.
  */
 class RecordingEventHandler(
     val file: MemfdFile,
@@ -45,17 +48,13 @@
             // A failure to close is ignored so the state reset still runs.
             runCatching { fileDescriptor.close() }
             outputState.value = null
-            val errorCode = event.error
-            // a reached length or size limit still leaves a usable recording
-            val naturallyCompleted = errorCode == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED || errorCode == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
-            val failed = errorCode != VideoRecordEvent.Finalize.ERROR_NONE
-            val success = !failed || naturallyCompleted
-            // Output counts only on success and a non-empty output descriptor. For example, a reached size limit
-            // with a 0-byte file saves nothing and shows the message.
-            val hasOutput = success && file.fd.getStatSize() > 0L
+            val usable = leavesUsableOutput(event.error)
+            // Output counts only with a usable result and a non-empty output descriptor. For example, a lost
+            // camera or a reached size limit with a 0-byte file saves nothing and shows the message.
+            val hasOutput = usable && file.fd.getStatSize() > 0L
             val stopped = stopRequested.get()
-            // A stop request skips saving even when output exists. pending is set to true before
-            // the save task is launched.
+            // A stop request skips saving even when output exists, interrupted footage included.
+            // pending is set to true before the save task is launched.
             if (!stopped && hasOutput) {
                 pending.value = true
                 val task = SaveRecordingTask(completed, cancelled, onComplete, file, pending, stopRequested, savedVideo, onError, null)
@@ -63,6 +62,7 @@
             } else {
                 file.close()
                 pending.value = false
+                // Output dropped because of a stop request is no failure and shows no message.
                 // Cancellation suppresses both the failure message and onComplete.
                 if (!hasOutput && !cancelled.get()) {
                     onError.invoke("Das Video konnte nicht aufgenommen werden.")
@@ -73,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a recording finalized with [errorCode] can still be played. The file may be empty
+     * all the same, so the caller has to check its size as well.
+     */
+    private fun leavesUsableOutput(errorCode: Int): Boolean = when (errorCode) {
+        VideoRecordEvent.Finalize.ERROR_NONE,
+        // a reached length or size limit still leaves a usable recording
+        VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED,
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+        // the camera closed midway, the frames up to then are written
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+        // the storage filled up midway, the part before that is written
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> true
+        // Any other error, such as ERROR_NO_VALID_DATA, can leave bytes that do not play.
+        else -> false
+    }
 }
